Every agent these search tests seed with more than one bound address leaves out the caller's own, so nothing shows that a multi-address agent can search at all. Cover agents whose list includes the caller's address, first or last, on all three searches.

Class setup seeds two agents. Agent 4000 is bound to the single entry 127.0.0.1, and agent 4001 to 127.0.0.10,10.0.0.1. The tests call from 127.0.0.1, so the only list with several entries has none equal to the caller's address. That makes 4001 useful only for a refusal. The ordinary case of a customer with several machines, one of which is calling, has no data behind it.

The gap matters because a wrong comparison could go unnoticed. If the server compared the whole stored text with the caller's address, 4000 would match and 4001 would not, which is just what this data leads one to expect. A list of 10.0.0.1,127.0.0.1 separates the two: whole-text comparison turns it away, while entry-by-entry matching lets it in. One such list is not enough, though. Code that looks only at the last entry would accept it, and code that looks only at the first would accept 127.0.0.1,10.0.0.1. With both orders seeded, each of those mistakes fails for one agent.

I prefer new agents to widening the list of 4000 or 4001. The single-entry case and the non-matching list are both worth keeping, and other checks probably lean on them as they stand. IDs 4002 and 4003 continue the numbering; whether another test class already uses them in the same table still has to be checked. The class comment counts two agents, so it has to say four.

The test should pin down a successful search and not merely the absence of an address error, since an unrelated error would satisfy the weaker check. SearchAir for SHA to CAN should therefore contain airno='9C8821', while SearchAirLen for YNZ to SZX and SearchAirCabin for 9C8821.20261220 should contain the OK code. Each assertion message carries the agent code ahead of the body, so a failure tells at once which order of entries is affected. I expect the server to handle both orders already, so this should need no change outside the tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the SearchAir, SearchAirLen and SearchAirCabin endpoints over HTTP and checks the reply
- * bodies for expected fragments. Class setup starts the stub server and seeds two agents bound to
+ * bodies for expected fragments. Class setup starts the stub server and seeds four agents bound to
  * different address lists. It then saves the existing openchunqiu rows, adds one of its own and
  * sets them all to open. Teardown deletes the added row and writes the saved values back. The
  * cabin test briefly closes the switch, so tests that share the switch depend on it being
@@ -40,6 +40,8 @@
 	public static void data() throws Exception {
 		StubServer.start();
 		BackendStub.update("INSERT INTO T_CUSTOMERAGENT (ID, C_CODE, C_AGENTISENABLE, C_WEBSITE, C_SEARCHNUM) VALUES (4000, 'CQ_AGENT_4000', 1, '127.0.0.1', 0), (4001, 'CQ_AGENT_4001', 1, '127.0.0.10,10.0.0.1', 0)");
+		// Two more agents have the caller's address among several, as the last entry and as the first.
+		BackendStub.update("INSERT INTO T_CUSTOMERAGENT (ID, C_CODE, C_AGENTISENABLE, C_WEBSITE, C_SEARCHNUM) VALUES (4002, 'CQ_AGENT_4002', 1, '10.0.0.1,127.0.0.1', 0), (4003, 'CQ_AGENT_4003', 1, '127.0.0.1,10.0.0.1', 0)");
 		// Read before the insert and the update, so it holds only other rows with their original
 		// values.
 		switches = BackendStub.query("SELECT ID, C_VALUE FROM T_SYSCONFIG WHERE C_NAME='openchunqiu'");
@@ -132,6 +134,20 @@
 	}
 
 	@Test
+	public void agentsWithSeveralAddressesPassWhicheverEntryMatches() throws Exception {
+		// Each query is one that finds data, so the marker shows that the search itself was reached.
+		String[][] searches = { { "SearchAir?FromCity=SHA&ToCity=CAN&sDate=2026-12-20", "airno='9C8821'" },
+				{ "SearchAirLen?FromCity=YNZ&ToCity=SZX&sDate=2026-12-20", "<Code>OK</Code>" },
+				{ "SearchAirCabin?allcabininfo=9C8821.20261220", "<Code>OK</Code>" } };
+		for (String agent : new String[] { "CQ_AGENT_4002", "CQ_AGENT_4003" }) {
+			for (String[] s : searches) {
+				String body = WebApp.get("/chunqiu/" + s[0] + "&AgentCode=" + agent, "UTF-8");
+				assertTrue(agent + " " + body, body.contains(s[1]));
+			}
+		}
+	}
+
+	@Test
 	public void echoedRequestValuesAreEscaped() throws Exception {
 		for (String path : new String[] { "SearchAir", "SearchAirLen", "SearchAirCabin" }) {
 			// Sends an unknown agent plus sDate and allcabininfo set to the URL-encoded text <b>,
